The dialog's three buttons each carry their own copy of the same "tell the callback, then close" logic, differing only in the value reported. Consolidate this into one shared path so the buttons cannot drift apart, with no change in what callers receive.

Today every button wires its own lambda. The single button, cancel and next each run the same steps: check `mListener` for null, call `onDialogClick` with a fixed boolean, then `this.dismiss()`. The three blocks differ only in that boolean: `true` for the single button and for cancel, `false` for next. That is three copies of one idea. Any change to how a click is reported, for example dismissing before notifying, would have to be made three times. Missing one copy would make one button behave unlike the others without anyone noticing.

I will pull the shared steps into one private method that takes the boolean to report, and make each listener a one-line call to it. I considered building a `View.OnClickListener` per value in a factory method instead. But a plain method called from short lambdas reads more directly, and it keeps the `setOnClickListener` calls exactly where they are now. The lambdas stay in `initOneButtonState` and `initTwoButtonState`, so calling `setTxt` again still re-registers listeners the way it does now.

The ordering must stay the same: notify first, then dismiss. Callers depend on it. For example, `dialPhone` and `finishPayFlow` run from the callback while the dialog is still showing. The null check must also keep reading `mListener` at click time rather than capturing it when the listener is registered. Otherwise the comment promising that `setDialogClickCallback` may come before or after `setTxt` would become false. The helper reads the field each time it runs, so that comment stays correct. The public field `mListener` and all public methods keep their names.

Two examples. With a callback set and `setTxt("提示", msg, "取消", "查看订单")`, tapping next calls `onDialogClick(false)` and then dismisses, both now and after the change. In one-button mode with no callback, tapping the single button only dismisses, as before. A test should tap each of the three buttons, with and without a callback, and check the reported value and that the dialog closes afterwards.

@@ -101,12 +101,7 @@
         tvKnow.setVisibility(View.VISIBLE);
         // The listener is read at click time, so setDialogClickCallback may come before or after
         // setTxt.
-        tvKnow.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDialogClick(true);
-            }
-            this.dismiss();
-        });
+        tvKnow.setOnClickListener(v -> reportAndDismiss(true));
     }
 
 
@@ -117,18 +112,16 @@
     private void initTwoButtonState() {
         llBottom.setVisibility(View.VISIBLE);
         tvKnow.setVisibility(View.GONE);
-        tvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDialogClick(true);
-            }
-            this.dismiss();
-        });
-        tvNext.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDialogClick(false);
-            }
-            this.dismiss();
-        });
+        tvCancel.setOnClickListener(v -> reportAndDismiss(true));
+        tvNext.setOnClickListener(v -> reportAndDismiss(false));
+    }
+
+    // Shared by every button: notify the callback, if any, then close the dialog.
+    private void reportAndDismiss(boolean isLeft) {
+        if (mListener != null) {
+            mListener.onDialogClick(isLeft);
+        }
+        this.dismiss();
     }
 
 
